A game carries a list of localized titles, each with a language, a country, a title and an image. But nothing picks the right entry for a user's locale. Every caller has to walk the list and invent its own matching and fallback rules, and those can easily differ from screen to screen. I want the game itself to answer "what is this game called, and which image should be shown, for this locale". It should prefer an exact language-and-country match, fall back sensibly, and use the main image when the localized entry has none.

Right now the class is a plain Gson holder. The titles arrive as a list of MTitle objects under the "titles" key, and getTitleList hands that list out as it is. Each MTitle exposes getLang, getCountry, getTitle and getImage, and each of these maps a null field to an empty string. Besides the titles there is a main image on the game, returned raw by getImage. Nothing in the class connects a locale to one of those entries. The games are kept in a map of id to MGame in MGamesData, so anything showing a game name goes through this class and then has to do its own selection.

That is the gap. The data clearly encodes a lookup: language, optionally narrowed by country, with a per-title image that may be blank. But the rules for reading it live nowhere. If one screen compares only the language and another demands both fields, the same game shows different names in different places. The model owns the data shape, so it is the right place to own the lookup as well.

I want three things on MGame. The first is a method that returns the best-matching MTitle for a Locale, or null when there is nothing to pick from. The second is getTitle(Locale), which returns that entry's title or an empty string. The third is getImage(Locale), which returns that entry's image when it is non-empty and otherwise the main image. A no-argument getTitle that uses Locale.getDefault() covers the common case. The existing getImage() keeps its meaning, and the new one is only an overload, so current callers are untouched. No new field is mapped, so the JSON format stays exactly as it is.

The matching order is the main design choice. An entry whose language and country both match the locale wins at once. Failing that, I prefer an entry with the same language and an empty country, because that is how data usually marks the generic version of a language. After that comes any entry with the same language, taking the first one in list order. If no language matches at all, or the locale is null, the first entry in the list is used. That way a game with titles still shows some name instead of a blank. The method returns null only when the list has no usable entry. getTitle turns that into "", and getImage turns it into the main image.

For example, take titles de/AT "A", de/"" "B", en/US "C". Today the only thing a caller can get is the raw list of three entries. With the new lines, Locale de_AT returns "A" from the exact match. Locale de_DE finds no exact match but has the country-less German entry, so it returns "B". Locale fr_FR matches no language, so it falls back to the first entry and returns "A". If "B" has an empty image, getImage for de_DE returns the game's main image rather than "".

I put the comparison logic on MTitle as two package-private helpers, matchesLanguage and matchesCountry, rather than inline in the loop. MTitle already normalizes its fields through its getters, and the helpers build on those getters, so a null lang or country behaves like an empty one. An empty language never matches, so a malformed entry can only be reached through the first-entry fallback. Both comparisons ignore case, because data may carry "DE" or "de" and Locale reports the country in upper case and the language in lower case.

There is one wrinkle with language codes. Depending on the runtime, Locale.getLanguage() returns legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. Data written by hand will most likely use "he" and "id". Comparing the raw string would then miss the match on those runtimes. Passing the entry's language through new Locale(own).getLanguage() normalizes it the same way the runtime normalizes the user's locale, so both sides end up in the same form whichever convention the runtime follows. That costs one small object per entry per lookup, which is nothing for lists this size.

I considered returning Optional or throwing when nothing matches, but the rest of the class leans on empty-string defaults rather than absent values. The MTitle getters exist only to avoid nulls. Returning "" from getTitle and falling back to the main image in getImage follows that style. findTitle itself returns null, because a caller that wants the entry needs a way to tell "no titles at all" apart from "a title with an empty name".

I also looked at MTitle being a non-static inner class. Gson probably cannot run its field initializers for such a class, which is likely why the getters guard against null. Changing that is a separate concern, and the new helpers already go through the null-safe getters, so I leave the class declaration alone. The titleList field itself could be null if the JSON says "titles": null, so findTitle treats a null list like an empty one and skips null elements. Otherwise a single bad entry would break the whole lookup.

The comments need small updates. The header comment should say that the locale lookups exist and fall back to the main image. The image field deserves a short note that it serves as that fallback. The new findTitle gets a Javadoc spelling out the priority order, because that order is effectively the contract. The MTitle comments about inner-class ownership and null-safe getters stay true as written.

A test should pin down each step of the priority order with the German example: exact match, country-less fallback, any-same-language fallback, and the first-entry fallback for an unknown language. It should also cover a null locale and an empty or null list, where getTitle returns "" and getImage returns the main image. Case-insensitive matching should be checked with "DE" against de_DE. The image fallback when the chosen entry has a blank image needs a case too. Finally, a Hebrew entry stored as "he" should still be found for a Hebrew locale, whichever code the runtime reports.

Nothing else in the class has to change. The getters that exist today return the same objects they always did. The Gson annotations are untouched, and the only new import is java.util.Locale.

@@ -2,6 +2,7 @@
  * Gson-mapped game entry with two lists of supported ids, a reward amount, an Android block
  * holding a package name and an availability flag, localized titles and a main image. MAndroid
  * holds the platform data, and each MTitle pairs a language and country with a title and an image.
+ * The locale lookups pick the best-matching MTitle and fall back to the main image.
  */
 package com.pribevel.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MGame {
     @SerializedName("supportedInGamesIds")
@@ -28,6 +30,9 @@
     private MAndroid android = new MAndroid();
     @SerializedName("titles")
     private List<MTitle> titleList = new ArrayList<>();
+    /**
+     * Main image; the locale lookups use it when the chosen title carries no image of its own.
+     */
     @SerializedName("image")
     private String image = "";
 
@@ -38,6 +43,18 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the image of the title that best matches the locale, or the main image when that
+     * title has none or there is no title to choose from.
+     */
+    public String getImage(Locale locale) {
+        MTitle match = findTitle(locale);
+        if (match != null && !match.getImage().isEmpty()) {
+            return match.getImage();
+        }
+        return getImage();
     }
 
     public int getRewardAmount() {
@@ -54,6 +71,53 @@
 
     public List<MTitle> getTitleList() {
         return titleList;
+    }
+
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
+    public String getTitle(Locale locale) {
+        MTitle match = findTitle(locale);
+        return match == null ? "" : match.getTitle();
+    }
+
+    /**
+     * Picks the title entry for the locale: first one with the same language and country, then
+     * one with the same language and no country, then any with the same language, and finally
+     * the first entry in the list. Returns null only when the list has no usable entry.
+     */
+    public MTitle findTitle(Locale locale) {
+        if (titleList == null || titleList.isEmpty()) {
+            return null;
+        }
+        MTitle languageOnly = null;
+        MTitle anyCountry = null;
+        MTitle first = null;
+        for (MTitle entry : titleList) {
+            if (entry == null) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+            }
+            if (locale == null || !entry.matchesLanguage(locale)) {
+                continue;
+            }
+            if (entry.matchesCountry(locale)) {
+                return entry;
+            }
+            if (languageOnly == null && entry.getCountry().isEmpty()) {
+                languageOnly = entry;
+            }
+            if (anyCountry == null) {
+                anyCountry = entry;
+            }
+        }
+        if (languageOnly != null) {
+            return languageOnly;
+        }
+        return anyCountry != null ? anyCountry : first;
     }
 
     /**
@@ -107,5 +171,21 @@
         public String getTitle() {
             return title == null ? "" : title;
         }
+
+        /**
+         * Compares languages after normalizing this entry's code through Locale, so data written
+         * with current codes still matches runtimes that report legacy ones.
+         */
+        boolean matchesLanguage(Locale locale) {
+            String own = getLang();
+            if (own.isEmpty()) {
+                return false;
+            }
+            return new Locale(own).getLanguage().equalsIgnoreCase(locale.getLanguage());
+        }
+
+        boolean matchesCountry(Locale locale) {
+            return getCountry().equalsIgnoreCase(locale.getCountry());
+        }
     }
 }
